Floating commodities in the sea scene tend to bunch up. Every flight built by getAnimator picks its start height, end height and duration independently at random, so several flights in a row can enter at nearly the same height and at the same speed, while the rest of the screen stays empty. Consecutive flights in the same direction should be spread across the available height and across the existing 8 to 14 second durations, while still looking random. The overall height range, the set of durations, the method signature and the way callers obtain an animation must stay as they are.

Today getAnimator decides three things about a flight with three unrelated random draws. The start height is newY times Math.random() plus yOffset, the end height is computed the same way, and the duration is the integer part of 8 plus Math.random() times 7. Nothing carries over from one flight to the next, so each new item flies with no knowledge of where the previous one went.

Independent uniform draws look fair on paper but clump in practice. If I cut the height range into four equal quarters, two consecutive flights start in the same quarter one time in four, and four consecutive flights cover all four quarters only 24 times in 256, which is under ten percent. The durations behave the same way: there are seven possible values, so one flight in seven repeats the duration of the one before. When both coincide, two items can travel almost on top of each other.

A concrete case shows it. Take newY as 1000 and yOffset as 100. If the two random draws for the start heights of successive flights happen to be 0.50 and 0.52, the present lines give 600 and 620. Those two views overlap for any reasonable size, and nothing makes the following flight more likely to go elsewhere.

What I want is variety with a guarantee, and a shuffled deck gives exactly that. I split the range into four lanes, shuffle the lane numbers, and deal them one at a time; only when all four are dealt do I shuffle again. Each round of four flights therefore uses every lane once. Within its lane, the height is still random, so the scene does not settle into four fixed rows.

With the same newY and yOffset, the lanes cover 0 to 250, 250 to 500, 500 to 750 and 750 to 1000 before the offset is added. If the deck deals lane 2 and then lane 0, and the random draw is 0.5 both times, the start heights become 725 and 225. The next two flights in that direction must then take lanes 1 and 3, in some order.

I considered remembering the last few heights and redrawing until a new one is far enough away. That needs a distance threshold which depends on the screen and a limit on the retries, and it can fail to find a place when h is small. A deck needs neither, always finishes in one step, and works for any height. Stepping through the lanes in a fixed order would also spread the flights, but the viewer would soon see the pattern.

The seam between two rounds needs care. A plain reshuffle can put the lane just dealt at the front of the new round, which would bring back the very repeat I want to avoid. So after shuffling I compare the first card with the last one dealt, and if they match I swap it to the end. The deck also has to be shuffled at construction, not lazily through the same path, because otherwise that comparison would see the highest number as already dealt and the very first flight could never use the bottom lane.

The durations get the same treatment. A deck of seven numbers, 0 to 6, added to a minimum of 8 gives 8 to 14 seconds, which are the values the present expression and its comment describe. Each value then comes up once in every seven flights of a direction, and no two consecutive flights share one. The duration stays a whole number of seconds in an int, so the code that consumes it further down should need no change.

Direction matters too. When animationAtMiddle is true, a view starts at landscapeOffset and ends at w; otherwise the two are exchanged. If both directions shared one deck, a caller that alternates them would use up lanes on flights entering from the opposite side, and the flights on each side could still bunch. I keep a separate set of decks per direction, and inside each set the start lanes, end lanes and durations are shuffled independently so that they do not fall into step with each other.

The height bounds must not drift. I compute the top and bottom of a lane with integer arithmetic, as newY times the lane number over four and newY times the next number over four, and add a truncated random part of the difference. The bottom of one lane is the top of the next, and the last bottom is newY itself, so for a positive newY the result stays at or above yOffset and below yOffset plus newY, as now. When newY does not divide evenly by four, the lanes differ by at most a pixel. A newY of zero gives zero, again as now.

The control point needs no adjustment. middleY compares the two heights with newY and bends the curve to the opposite side, and it only needs both heights to lie in the same overall range. With a start of 725 and an end of 975, the sum less twice yOffset is 1500, which exceeds 1000, so the curve bows up to yOffset just as it would for those heights today.

The decks live in the manager, next to mCurrentCommodityIndex. The animation view group builds its flights through the shared instance, so rounds carry on from one flight to the next without any caller having to hold or pass state. Like that index, the decks are plain unsynchronised fields, so getAnimator should be called from one thread. That is probably already the case, since it builds animators for a view, but it deserves a remark in the method's comment.

There are limits to what this promises. Two heights in neighbouring lanes can still be close, for example 249 and 250 before the offset, and a curved path can cross another one in mid-screen. The guarantee concerns lanes and durations, not pixel distance. I accept that, because a strict minimum distance would bring back the retry problem. Four lanes is a judgement: more of them would be thin on a landscape phone, and fewer would hardly spread anything.

A test should pin down the deck's properties rather than particular numbers. Over many rounds, each group of four draws from a lane deck contains every lane once, and no draw equals the one before, including across the seam. Heights should be checked against the bounds for an evenly divisible newY, an uneven one and zero, and durations should never leave 8 to 14. It is also worth interleaving the two directions and confirming that each one still completes its own rounds.

@@ -5,6 +5,8 @@
  * callers can take items with getCommodityForAnim and animate them with getAnimator. The list
  * index in mCurrentCommodityIndex is shared across calls, so items cycle in order. getFlipBitmap
  * mirrors a bitmap off the main thread and reports the result through OnFlipBitmapGet.
+ * getAnimator deals flight heights and durations from shuffled decks, so consecutive flights in
+ * one direction spread over the screen instead of bunching together.
  */
 package com.alvevel.commodity.model;
 
@@ -22,6 +24,7 @@
 import com.alvevel.business.server.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,19 @@
 
 public class RandomBuyCommodityManager  {
 
+    /**
+     * Number of equal horizontal bands that the range of flight heights is split into.
+     */
+    private static final int LANE_COUNT = 4;
+    /**
+     * Duration of the fastest flight, in seconds.
+     */
+    private static final int MIN_DURATION_SECONDS = 8;
+    /**
+     * Number of different durations, one second apart, starting at MIN_DURATION_SECONDS.
+     */
+    private static final int DURATION_COUNT = 7;
+
     private static RandomBuyCommodityManager sRandomBuyCommodityManager = null;
 
     /**
@@ -62,34 +78,48 @@
      */
     private int mCurrentCommodityIndex = -1;
 
+    /**
+     * Kept apart per direction, so flights one way do not use up the lanes of the other way.
+     */
+    private final FlightDecks mLeftToRightDecks = new FlightDecks();
+    private final FlightDecks mRightToLeftDecks = new FlightDecks();
+
     public int getAnimCount() {
         return mBuyCommodity.size();
     }
 
     /***
      *
+     * Builds one flight across the screen. Every LANE_COUNT flights in the same direction start
+     * once in each lane and end once in each lane, and two flights in a row never share a start
+     * lane, an end lane or a duration. The decks behind this are not synchronized, so call it
+     * from one thread only.
+     *
      * @param direction 0: 旋转，其他: 不旋转
+     * @param animationAtMiddle true: left to right, false: right to left
      */
     public Animator getAnimator(final View view, final int h, final int w, final int yOffset, int direction, boolean animationAtMiddle) {
         // A negative offset, so the view starts or ends 120dp past the left edge of the screen.
         int landscapeOffset = DeviceUtils.dpToPx(-120, AppContextHolder.getContext());
         int bottomHeight = DeviceUtils.dpToPx(20, AppContextHolder.getContext());
 
-        // Vertical range for the random end heights, kept bottomHeight above h.
+        // Vertical range that is divided into lanes, kept bottomHeight above h.
         int newY = h - bottomHeight;
         // When animationAtMiddle is true the view travels left to right from off-screen; otherwise
         // it travels from w to off-screen left.
         final int startX = animationAtMiddle ? landscapeOffset /* 屏幕左侧偏移 */ : w;
         final int endX = animationAtMiddle ? w : landscapeOffset;
-        // Gives a value in [yOffset, yOffset + newY).
-        int middleY0 = (int) (newY * Math.random()) + yOffset; // 开始时 y 的偏移
-        int middleY1 = (int) (newY * Math.random()) + yOffset; // 结束时 y 的偏移
+        final FlightDecks decks = animationAtMiddle ? mLeftToRightDecks : mRightToLeftDecks;
+        // The lane is dealt and the place inside it is random. Together the lanes cover
+        // [yOffset, yOffset + newY).
+        int middleY0 = randomHeightInLane(decks.startLanes.next(), newY) + yOffset; // 开始时 y 的偏移
+        int middleY1 = randomHeightInLane(decks.endLanes.next(), newY) + yOffset; // 结束时 y 的偏移
         int middleX = w / 2; // 中间点的横坐标固定
         // The control point goes to the opposite side from the two ends. If the ends are low
         // (their sum measured from yOffset exceeds newY), the curve bows up to yOffset. Otherwise
         // it bows down to newY + yOffset.
         int middleY = middleY0 + middleY1 - 2 * yOffset > newY ? yOffset : newY + yOffset; // 中间点纵坐标，与 middleY0, middleY1 此消彼长,
-        int duration = (int) (8 + Math.random() * 7); // 随机时长 8 s - 14 s
+        int duration = MIN_DURATION_SECONDS + decks.durations.next(); // 随机时长 8 s - 14 s
         ValueAnimator translateAnim = ValueAnimator.ofObject(
                 new BezierPointEvaluator(new Point(middleX, middleY)),
                 new Point(startX, middleY0),
@@ -113,6 +143,19 @@
         return animatorSet;
     }
 
+    /**
+     * Picks a random height inside one lane of a range that starts at 0.
+     *
+     * @param lane  from 0 (top) to LANE_COUNT - 1 (bottom)
+     * @param range full height shared by all lanes
+     */
+    private static int randomHeightInLane(int lane, int range) {
+        // The bottom of a lane is the top of the next one, so rounding leaves no gap between them.
+        int laneTop = range * lane / LANE_COUNT;
+        int laneBottom = range * (lane + 1) / LANE_COUNT;
+        return laneTop + (int) ((laneBottom - laneTop) * Math.random());
+    }
+
     public Commodity getCommodityForAnim() {
         // Pre-increment, then wrap around. With 3 items, successive calls give 0, 1, 2, 0. The
         // list must not be empty, because the modulo by size 0 throws ArithmeticException.
@@ -160,6 +203,52 @@
     }
 
     /**
+     * The decks for flights in one direction. Each is shuffled on its own, so start lane, end lane
+     * and duration do not fall into step.
+     */
+    private static class FlightDecks {
+
+        final ShuffledDeck startLanes = new ShuffledDeck(LANE_COUNT);
+        final ShuffledDeck endLanes = new ShuffledDeck(LANE_COUNT);
+        final ShuffledDeck durations = new ShuffledDeck(DURATION_COUNT);
+    }
+
+    /**
+     * Deals the numbers 0 to size - 1 in random order, each one once per round, and then starts a
+     * new round in a new order.
+     */
+    private static class ShuffledDeck {
+
+        private final List<Integer> mCards = new ArrayList<>();
+        private int mNextPosition = 0;
+
+        ShuffledDeck(int size) {
+            for (int i = 0; i < size; i++) {
+                mCards.add(i);
+            }
+            Collections.shuffle(mCards);
+        }
+
+        int next() {
+            if (mNextPosition == mCards.size()) {
+                startNewRound();
+            }
+            return mCards.get(mNextPosition++);
+        }
+
+        private void startNewRound() {
+            int lastPosition = mCards.size() - 1;
+            Integer lastDealt = mCards.get(lastPosition);
+            Collections.shuffle(mCards);
+            // Without this swap the same number could come twice in a row across two rounds.
+            if (mCards.get(0).equals(lastDealt)) {
+                Collections.swap(mCards, 0, lastPosition);
+            }
+            mNextPosition = 0;
+        }
+    }
+
+    /**
      * Static nested class, so it holds only the callback and no reference to the manager.
      */
     private static class FlipBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
